The edit-sex screen spreads each small behaviour over several places. A tappable view's id is written once to look the view up and again to decide what a tap does, and the listener is attached in a third place. The analytics label is fetched twice in a row, and the failure message goes through a helper with a single caller. Adding or renaming an option therefore means matching changes in several spots. Please simplify so each fact is stated once. Taps, messages and analytics must stay as they are; the shared click listener need only answer for this screen's own four views.

The screen has four things a user can tap: the boy option, the girl option, the cancel text and the outer layout. Today each one is described in three places. `initView` looks it up by id and stores it in a field, `initOnClick` attaches `clickListener` to that field, and the listener then switches on `v.getId()` to work out which of the four it received. The ids in the switch repeat the ids in the lookup, even though the fields already hold the answer.

That repetition is the real cost. If an option is added and its switch case is forgotten, the tap does nothing, with no compile error and no exception. If the line in `initOnClick` is forgotten, the effect is the same. The switch also has two separate cases, for cancel and for the outer layout, whose bodies are both just `finish()`.

There is a smaller reason to dislike the switch. Java requires case labels to be constant expressions, so `R.id.txt_boy_edit_sex` and the others must be compile-time constants for it to build. Newer Android build tooling makes resource ids non-final by default, and such a switch stops compiling there. I am not changing any build setting, but it is sensible for the simpler form not to depend on that.

The simplest fix is to let the listener compare the tapped view with the fields. `v == boyText` sends `SEX_BOY_VALUE`, `v == girlText` sends `SEX_GIRL_VALUE`, and `v == cancelText || v == finishLayout` closes the screen. The lambda may refer to these fields by simple name because they are declared above it, and it reads them when a tap arrives, not when the listener is created. It therefore sees the values `initView` assigned.

The lookup and the attachment can then become one step. A small private generic method, `bindClick`, finds the view, sets `clickListener` on it and returns it, so `initView` is four assignments and each id appears once. The type parameter keeps the assignments free of casts, just as the present `findViewById` calls are. With that in place `initOnClick` has nothing left to do and can go; it is private, so no other class can be calling it.

I considered giving every view its own lambda, which would remove the dispatch altogether. The trouble is that `clickListener` is a public field, and with separate lambdas it would be either dead or gone. Another class probably never reads it, since the edit-person screen only names this activity's class to build an `Intent`, but keeping the field with its name and type costs nothing. A map from id to action would also keep it, but that is more machinery than four views deserve.

Comparing references differs from comparing ids in one narrow case. If some other code attached `clickListener` to a different view that happened to carry one of these ids, the switch would act on it and the new comparison would not. The same goes for a view passed in before `initView` has filled the fields. I think neither happens in practice, and the screen's own four views are the only ones the listener is meant for. I will say so in a comment on the fields, because their identity now matters.

Take a tap on the girl option. Under the present lines `v.getId()` equals `R.id.txt_girl_edit_sex`, the second case runs, and the presenter receives "1". Under the new lines `v` is not `boyText`, it is `girlText`, and the presenter again receives "1". For a tap on the outer layout, the present code falls to the fourth case and calls `finish()`; the new code fails the first two comparisons, matches `finishLayout` in the third, and calls `finish()` too. In both versions a view that matches nothing is silently ignored.

In `editSexSuccess` the expression `getResources().getString(R.string.umeng_person_edit_sex)` is written out twice, once for each analytics call. The two have to agree, since they describe the same action, and nothing but careful copying makes them do so. A local `editType` holds the label and both calls use it. The event names, the order of the two calls, the sex read from the data manager, the toast and the closing `finish()` all stay as they are.

`showTip` takes a string id as if several messages went through it, but the class needs it only for `R.string.modify_fail`, in `editSexFail`. As it is private, no outside caller can exist. I would put the `Snackbar` call straight into `editSexFail`, with the same anchor, the same text and the same `LENGTH_SHORT`. The note about the anchor moves with it, because `boyText` still has to be assigned before the snackbar can be built. I will word it in terms of `initView` having run, since that method only looks views up and inflates nothing.

The order in `onCreate` matters and must survive. The presenter is constructed before any click is attached, so a tap cannot reach `editSex` while `presenter` is unset. Attachment now happens inside `initView`, which is still called after `new EditSexPresenter(...)`, so the guarantee holds. The existing comment says the clicks are wired at the end, which would point at a call that no longer exists, so it has to name `initView` instead.

If the layout ever lacked one of the four ids, `initOnClick` would throw a `NullPointerException` today when it called `setOnClickListener` on the missing view. `bindClick` throws the same exception, slightly earlier but still inside `onCreate`. I would not soften that with a null check: a missing option is a layout mistake, and failing at once when the screen opens is more useful than an option that quietly does nothing.

A test worth having would launch the activity, put a fake in the public `presenter` field, and click each of the four views. The boy option should hand the fake "0", the girl option "1", and the other two should leave it untouched and finish the activity. A second check should call `editSexFail` and confirm that the snackbar text is `modify_fail` and the activity is not finishing. A click on an unrelated view passed to `clickListener` should do nothing. All of these should hold equally before and after the cleanup, which is what a refactor like this has to prove.

@@ -34,6 +34,9 @@
      * Empty page name passed to the page start and end analytics calls in onResume and onPause.
      */
     public static String PAGE_NAME = "";
+    /**
+     * The tappable views. initView assigns them, and clickListener tells them apart by reference.
+     */
     public TextView boyText, girlText, cancelText;
     public RelativeLayout finishLayout;
     /**
@@ -43,45 +46,34 @@
     public final static String SEX_GIRL_VALUE = "1";
 
     public View.OnClickListener clickListener = v -> {
-        switch (v.getId()) {
-            case R.id.txt_boy_edit_sex:
-                editSex(SEX_BOY_VALUE);
-                break;
-            case R.id.txt_girl_edit_sex:
-                editSex(SEX_GIRL_VALUE);
-                break;
-            case R.id.txt_cancle_edit_sex:
-                finish();
-                break;
-            case R.id.layout_finish_edit_sex:
-                finish();
-                break;
+        if (v == boyText) {
+            editSex(SEX_BOY_VALUE);
+        } else if (v == girlText) {
+            editSex(SEX_GIRL_VALUE);
+        } else if (v == cancelText || v == finishLayout) {
+            finish();
         }
     };
 
-    //初始化点击事件
-    private void initOnClick() {
-        cancelText.setOnClickListener(clickListener);
-        boyText.setOnClickListener(clickListener);
-        girlText.setOnClickListener(clickListener);
-        finishLayout.setOnClickListener(clickListener);
+    /**
+     * Looks up a view of this screen and sends its taps to clickListener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
+    //初始化控件及点击事件
     private void initView() {
-        boyText = findViewById(R.id.txt_boy_edit_sex);
-        girlText = findViewById(R.id.txt_girl_edit_sex);
-        cancelText = findViewById(R.id.txt_cancle_edit_sex);
-        finishLayout = findViewById(R.id.layout_finish_edit_sex);
+        boyText = bindClick(R.id.txt_boy_edit_sex);
+        girlText = bindClick(R.id.txt_girl_edit_sex);
+        cancelText = bindClick(R.id.txt_cancle_edit_sex);
+        finishLayout = bindClick(R.id.layout_finish_edit_sex);
     }
 
     private void editSex(String sex) {
         presenter.editSex(sex);
-    }
-
-    private void showTip(int id) {
-        // The snackbar is anchored to the boy option, so it needs a view already inflated by
-        // initView.
-        Snackbar.make(boyText, id, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,10 +84,11 @@
     @Override
     public void editSexSuccess() {
         //友盟事件统计
+        String editType = getResources().getString(R.string.umeng_person_edit_sex);
         AnalyticsHelper.onEvent(getApplicationContext(), "My_Edit_Information", "Edit_Type",
-                getResources().getString(R.string.umeng_person_edit_sex));
+                editType);
         // The sex logged here is read from the data manager after the presenter reports success.
-        AboutTracker.editInfomation(getResources().getString(R.string.umeng_person_edit_sex),
+        AboutTracker.editInfomation(editType,
                 MicroEyeshotDataManager.getInstance().getSex(), "", this);
         Toast.makeText(getApplicationContext(), R.string.modify_success, Toast.LENGTH_SHORT).show();
         finish();
@@ -103,7 +96,8 @@
 
     @Override
     public void editSexFail() {
-        showTip(R.string.modify_fail);
+        // The snackbar is anchored to the boy option, so initView must have run before this.
+        Snackbar.make(boyText, R.string.modify_fail, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,11 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lx_edit_sex_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The presenter is created before the clicks are wired at the end, so editSex never runs
+        // The presenter is created before initView wires the clicks, so editSex never runs
         // before it exists.
         new EditSexPresenter(this, this, new ActivityHolder(this));
         initView();
-        initOnClick();
     }
 
     @Override
